When the app picks the screen to open at start, a failure while reading the session or the customer status is not handled. The exception leaves the coroutine, and the screen waiting for a destination is told nothing. Such a failure should reach observers of the navigation result as a readable error that they can retry. Successful starts must still lead to the same destinations as today.

loadLoginStatus asks errorMapper whether the user is logged in and has biometrics enabled, and in the first branch it also calls mappings.getStatus() and converts the result with toCustomerStatus(). All of this runs directly inside viewModelScope.launch, and every assignment to target is a Resource.Success. If any of those calls throws, no assignment is reached and the exception escapes the coroutine. On Android, an uncaught exception in viewModelScope normally ends the app. Even if some handler swallowed it, the observer would still wait for a destination that never comes.

I wrap the whole decision in runCatching and post a Resource.Error to target in onFailure. The message and code come from ErrorHandlers.mapper(), so the screen gets display text instead of a raw exception. I considered guarding only mappings.getStatus(), since it is the most likely call to fail, but then an exception from isLoggedIn() or isBiometricsEnabled() would still escape. Falling back to Navigation.NONE would be worse, because NONE already means that no automatic route applies, and a failed read would look like an ordinary start.

Take a user who is logged in, with biometrics enabled and firstRun false, whose getStatus() throws an IOException. Under the present lines target receives no value and the exception leaves the coroutine. Under the new lines target receives an Error with the mapped displayMessage and code, and its retry calls loadLoginStatus() again. If getStatus() instead gives a status with profileComplete true and cardSynced false, both versions post Success(TO_MAIN). The conditions and their order stay as they are, so a status with profileComplete false still gives TO_ALMOST_DONE even when cardSynced is true.

Cancellation needs care, because runCatching also catches CancellationException. I rethrow it before mapping, so that a view model being cleared does not produce an error message. The retry runs the whole function rather than only the status request, because the session flags or firstRun may have changed in the meantime. LoginPasscodeFragment compares state.data with NONE and LOGIN_WITH_BIOMETRICS before it acts. If that comparison also runs for an Error, whose data is probably null, both inequalities would hold, so it still has to be checked that the fragment only navigates on Success. The comment saying that nothing catches failures becomes false and has to be rewritten, and the description of Navigation should say that a failed decision delivers an Error rather than one of its values.

A test should make getStatus() throw with both session flags true and firstRun false, then expect one Error on target with the mapped message and code. Invoking its retry after getStatus() recovers should post the normal destination. A second case should make isLoggedIn() throw, to pin down that the session reads are covered too. A third should cancel the scope during the status read and expect no Error. The existing routes, including NONE while firstRun is true, deserve one assertion each so that the wrapping cannot alter them unnoticed.

@@ -159,23 +159,30 @@
     // Picks the screen to open depending on the session, biometrics and customer status
     fun loadLoginStatus() {
         viewModelScope.launch {
-            // Example: logged in, biometrics enabled and hasBiometrics true routes by status; not
-            // logged in but biometrics enabled goes to LOGIN_WITH_BIOMETRICS; anything else posts
-            // NONE. Nothing here catches failures, so no Error is ever posted to target.
-            if (errorMapper.isLoggedIn() && errorMapper.isBiometricsEnabled() && !firstRun) {
-                val status = mappings.getStatus().toCustomerStatus()
-                // Order matters: a status with profileComplete false and cardSynced true gives
-                // TO_ALMOST_DONE, because the profile check comes first.
-                val destination = when {
-                    !status.profileComplete -> Navigation.TO_ALMOST_DONE
-                    status.cardSynced -> Navigation.TO_CARD_SYNCED
-                    else -> Navigation.TO_MAIN
+            runCatching {
+                // Example: logged in, biometrics enabled and hasBiometrics true routes by status;
+                // not logged in but biometrics enabled goes to LOGIN_WITH_BIOMETRICS; anything
+                // else posts NONE.
+                if (errorMapper.isLoggedIn() && errorMapper.isBiometricsEnabled() && !firstRun) {
+                    val status = mappings.getStatus().toCustomerStatus()
+                    // Order matters: a status with profileComplete false and cardSynced true gives
+                    // TO_ALMOST_DONE, because the profile check comes first.
+                    val destination = when {
+                        !status.profileComplete -> Navigation.TO_ALMOST_DONE
+                        status.cardSynced -> Navigation.TO_CARD_SYNCED
+                        else -> Navigation.TO_MAIN
+                    }
+                    target.value = Resource.Success(destination)
+                } else if (errorMapper.isBiometricsEnabled() && !firstRun) {
+                    target.value = Resource.Success(Navigation.LOGIN_WITH_BIOMETRICS)
+                } else {
+                    target.value = Resource.Success(Navigation.NONE)
                 }
-                target.value = Resource.Success(destination)
-            } else if (errorMapper.isBiometricsEnabled() && !firstRun) {
-                target.value = Resource.Success(Navigation.LOGIN_WITH_BIOMETRICS)
-            } else {
-                target.value = Resource.Success(Navigation.NONE)
+            }.onFailure {
+                if (it is CancellationException) throw it
+                val exception = ErrorHandlers.mapper().map(it)
+                // The retry lambda reads the session and the status again.
+                target.value = Resource.Error(exception.displayMessage, exception.code) { loadLoginStatus() }
             }
         }
     }
@@ -248,7 +255,8 @@
     }
 
     /**
-     * The destinations that loadLoginStatus posts through navigation.
+     * The destinations that loadLoginStatus posts through navigation. If choosing one fails,
+     * navigation gets a Resource.Error instead.
      */
     enum class Navigation() {
         NONE
